The confirm dialog has no fixed width. Its onCreate fetches the default display and then throws the result away, so nothing sizes the window. The layout is also inflated without a parent, so its root loses its own width settings. As a result the dialog is as wide as its text happens to be, and the theme may widen it further. The home page reuses one instance for several messages, and the box changes width each time. The dialog should take a steady share of the screen and keep that width in landscape too.

Today the constructor inflates the layout with a null parent, removes the title feature and passes the bare view to super.setContentView. Then onCreate calls getWindow().getWindowManager().getDefaultDisplay() and does nothing with the result. That call has no effect at all. It looks like sizing work that was started and never finished, and the window keeps whatever size the dialog theme and the content give it.

There are two causes, and they add up. First, inflating with a null root drops the layout_width and layout_height that the layout's root element declares, because those parameters only exist relative to a parent. setContentView(View) then wraps the view in default parameters. Second, nothing sets the window width, so the window sizes itself from the wrapped content, within whatever minimum width the theme imposes. A short message gives a narrow dialog and a long one gives a wider dialog.

This matters for how the class is really used. The home page keeps one instance and rewrites its texts for several situations: a prompt to get certified with two buttons, a "please wait" message with the OK button set to View.GONE, and a rejection message built from a reason string. Each of these has a different longest line, so the same dialog appears at a different width each time. When the OK button is gone, the row of buttons no longer holds the box open either.

The fix belongs where the dead call already sits. In onCreate I read the display metrics into a DisplayMetrics through getDefaultDisplay().getMetrics(...). I take the shorter of widthPixels and heightPixels and multiply it by a fixed ratio. I write the result into the window's WindowManager.LayoutParams as the width, with the height set to WRAP_CONTENT, and call setAttributes. onCreate runs inside the first show(), before the decor view is added to the window manager, so the attributes are in place when the window first appears. I keep the ratio as a private static final constant with a short comment, so the number is named rather than buried in the arithmetic.

I use the shorter side of the display rather than widthPixels on purpose. In landscape widthPixels is the long side, and 80 percent of it would stretch a two-button confirm box across most of the screen. With the shorter side the dialog is the same width in both orientations. On a 1080 by 1920 display the width becomes (int)(1080 * 0.8f) = 864 pixels in portrait. In landscape the display reports 1920 by 1080, so the width is again 864. On a 720 by 1280 display it is 576. The cast truncates, and a pixel lost that way does not matter.

Setting only the window width would leave the content view on the defaults of setContentView(View), which are MATCH_PARENT for the height as well as for the width. So in the constructor I pass explicit parameters to setContentView: MATCH_PARENT for the width and WRAP_CONTENT for the height. The inflated root then fills the window the way its layout probably expects. This needs ViewGroup imported next to View and Window, and WindowManager and DisplayMetrics imported as well. The order of requestWindowFeature before setContentView stays as it is, and the comment about it stays true.

Another approach the code suggests is to inflate with a real parent, or to use the stored context field to reach getResources().getDisplayMetrics(). A dialog has no parent view group to inflate into before its decor exists, so passing explicit parameters to setContentView is the direct fix. Reading metrics from the window's own window manager keeps the line that is already there and only gives it a purpose. I also considered doing the sizing in the constructor, but the window attributes are better applied in onCreate, which the original author clearly chose as the place for it.

Nothing a caller sees in the API changes. The setters still write straight into the bound TextViews right after construction. The click routing in onViewClicked, with the listener-or-dismiss logic, stays exactly as it is. The home page and the store authentication screen construct, configure and show the dialog the same way as before. Only the rendered width differs. The class header comment describes what the dialog does, so I extend it with a sentence saying the dialog takes a fixed share of the display's shorter side whatever text it holds, so the description stays complete.

As for edge cases, onCreate runs only once per instance. A reused dialog therefore keeps the width computed on its first show, which is the steadiness I want. After a rotation the hosting activity or fragment is normally recreated along with a new dialog, which computes its own width. Because I use the shorter side, a dialog that did survive a rotation would still have the right width. The height stays WRAP_CONTENT, so a long rejection reason grows the box downward instead of being clipped.

I am not touching the window background or the gravity. The layout probably provides its own rounded background, and changing those would alter the look beyond the width problem. If the theme's window background adds padding, the inner content is slightly narrower than the computed width, but it is the same on every show, and that steadiness is the point.

A test should show the dialog on a known display size, for example a 1080 by 1920 emulator configuration. It should then check that getWindow().getAttributes().width equals 864 and that the height is WRAP_CONTENT. It should also check that the width stays the same after setDialogContent swaps a short message for a long one and the OK button is hidden with setOkVisibility(View.GONE). A second case in landscape should give the same 864. A layout check can confirm that the inflated root's measured width matches the window's content width instead of the width of the text.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog whose title, content and button texts are set through setters. The
  * constructor inflates the layout and binds the views with ButterKnife, so the setters work right
  * after construction, before show(). A tap on either button goes to the OnDialogClickListener when
- * one is set; otherwise the tap just dismisses the dialog.
+ * one is set; otherwise the tap just dismisses the dialog. The dialog takes a fixed share of the
+ * display's shorter side, so its width does not follow the length of the texts it shows.
  */
 package com.zenbezo.manager.widget.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,11 @@
 
 public class OkCancelDialog extends Dialog {
 
+    /**
+     * Share of the display's shorter side that the dialog is wide, so that it keeps the same width
+     * in both orientations and whatever text it holds.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
 
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -38,7 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The shorter side keeps the dialog from stretching across the screen in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (shortSide * WIDTH_RATIO);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public void setDialogTitle(String title) {
@@ -72,7 +89,10 @@
         // The title feature is removed before setContentView, because Android requires window
         // features to be requested before content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.setContentView(view);
+        // The view was inflated without a parent, so its root lost its own layout params; give it
+        // the full window width and let its height follow the content.
+        super.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
     }
 
